The login screen content checks the type of its state, then reads the state again and casts it by hand to reach the URL, the password and the email-support flag. Each state should be read and checked once, with identical screens and dialogs, so the check and the use cannot drift apart.

The `when` takes `screenState.value` as its subject without binding it to a name. Since `value` is a property of a `MutableState`, the compiler cannot smart cast a second read of it, so the `WebScreen` and `LoginContent` branches both repeat the type in an `as` cast. The comment in the `WebScreen` branch describes exactly this limitation. The email-support condition has the same shape: it tests `viewModel.loginState.value is LoginState.Error`, then reads that value again and casts it. In all three cases the type is written twice and the cast relies on two separate reads agreeing.

I bind the subject with `when (val screen = screenState.value)`. A local `val` is stable, so each branch can use `screen.url` or `screen.password` directly, and both the casts and the comment become unnecessary. I could instead declare a separate variable above the `when`, but the subject binding keeps the name scoped to the branches that need it. For the support button, a safe cast followed by `?.isEmailSupportError == true` needs only one read. I give the whole condition a name, `canContactSupport`, because a multi-line `if` inside an argument list is hard to read.

The state is still read during composition, so recomposition should be triggered as before. The config check stays first in the `&&`, so `loginState` is still not consulted when email support is disabled. The condition must keep using the view model's live `loginState` and not `errorState`, as the existing comment says. If the live state is not an `Error`, the safe cast gives null, the comparison gives false, and the secondary action is null. The `updateUiState` callback does not depend on the cast, so it needs no change.

With `LoginContent` holding the password "abc", `PasswordSection` receives "abc" both through the present cast and through `screen.password`. With email support enabled and a live `LoginState.Error` whose `isEmailSupportError` is true, both forms supply the `emailSupport` lambda; if the flag is false, both supply null. A test should pin down the URL and password that are passed on, and the presence of the support action for four cases: support disabled, a live state that is not an error, an unflagged error and a flagged error.

@@ -40,7 +40,7 @@
     noticeState: LoginState.InformativeAlert?,
     screenState: MutableState<LoginUiState>
 ) {
-    when (screenState.value) {
+    when (val screen = screenState.value) {
         is LoginUiState.MainScreen -> EmailFirstScreen(activity = activity, viewModel = viewModel)
         is LoginUiState.LoginScreen -> LoginScreen(activity = activity, viewModel = viewModel)
         is LoginUiState.CreateAccountScreen -> RegistrationScreen(
@@ -48,13 +48,10 @@
             viewModel = viewModel
         )
         is LoginUiState.WebScreen -> {
-            // The value is cast again because a smart cast does not carry over to the delegated
-            // MutableState value read inside the branch.
-            val url = (screenState.value as LoginUiState.WebScreen).url
             // If the shared reference already holds a WebView, that one is reused and remember is
             // skipped. Otherwise the remembered instance is written into the reference.
             WebViewScreen(
-                url = url,
+                url = screen.url,
                 onClose = { viewModel.onWebViewClosed() },
                 // The WebView is created once and kept in the shared reference
                 webView = webViewRef.element
@@ -71,7 +68,7 @@
                 isNetworkAvailable = viewModel.loginConfig.isNetworkAvailable(),
                 buttonIsDisable = !submitEnabled.value,
                 onWebItem = viewModel::onWebItem,
-                password = (screenState.value as LoginUiState.LoginContent).password,
+                password = screen.password,
                 onPasswordUpdated = { password ->
                     viewModel.updateUiState { it.copy(password = password) }
                 },
@@ -110,15 +107,13 @@
                 // The email-support button is offered only when the config enables it and the view
                 // model's live loginState, not the errorState parameter, is an Error flagged as an
                 // email-support error.
+                val canContactSupport = viewModel.loginConfig.isEmailSupportEnabled() &&
+                    (viewModel.loginState.value as? LoginState.Error)?.isEmailSupportError == true
                 MessageDialog(
                     text = errorState.displayText,
                     title = errorState.displayTitle,
                     onPrimaryAction = viewModel::onPrimaryAction,
-                    onSecondaryAction = if (
-                        viewModel.loginConfig.isEmailSupportEnabled() &&
-                        viewModel.loginState.value is LoginState.Error &&
-                        (viewModel.loginState.value as LoginState.Error).isEmailSupportError
-                    ) ({ emailSupport(viewModel) }) else null
+                    onSecondaryAction = if (canContactSupport) ({ emailSupport(viewModel) }) else null
                 )
             }
         }
